On the community application list, a manager can act on the same applicant more than once. After an accept or reject succeeds, that row stays fully clickable until the reloaded list arrives. If another page is already loading, the reload is skipped and the row stays active. A second tap then sends another decision, and for accepts it raises the local member count again. Rejecting also happens on a single tap with no confirmation. Decided rows should show their outcome and stop accepting taps until the list reloads. Rejecting should ask for confirmation first.

Each row is built in the adapter's getView. It wires the agree and reject buttons straight to checkApply with the user id and true or false. checkApply sends the decision. On success it increments memberNo on the shared CommunityManageAct.communityDetail for an accept, shows a toast, and calls listView.setRefreshing(). Nothing else happens to the row. The buttons stay enabled and keep their labels, and the adapter holds no record that this applicant was already handled.

The refresh is the only thing that removes the row, and it is not reliable. setRefreshing probably ends in onListLoad and doGetList with page 0. doGetList drops the request when listView.isLoading() is true. So if the user has scrolled and a later page is loading when the decision returns, no page-0 reload follows. The decided applicant stays in the list with live buttons until the next manual refresh. Even when the reload does start, it runs with setShowPd(false), so the row is clickable during the whole round trip.

Here is a concrete case under the present lines. memberNo is 10, a page-1 load is in flight, and the manager accepts user 42. The accept succeeds and memberNo becomes 11. setRefreshing is dropped because the list is loading, and the row still shows both buttons. A second tap on agree sends another community_check request for 42. If the server answers with success, memberNo becomes 12, and the detail screen now overstates the members by one. Tapping reject after the accept sends a contradictory decision for the same applicant.

The reject button has a separate problem. It fires on one tap. Rows are recycled and the buttons sit next to each other, so a mis-tap rejects an applicant with no way back from this screen. An accept is the common, wanted action. A reject is the one worth confirming.

I will keep two small maps in the activity, both keyed by applicant id, with the boolean holding the agree or reject choice. pendingMap holds decisions whose request has not answered yet. decidedMap holds decisions the server accepted but the list has not yet replaced. getView reads both maps every time it binds a row. If either has an entry, both buttons are disabled. The button that was pressed shows "处理中" while pending, then "已同意" or "已拒绝" once decided. Otherwise the buttons show their normal labels and are enabled.

Because labels now change per row and rows are recycled, every bind must first restore the original labels. The layout owns those labels and I do not want to hard-code them. So VH gets two CharSequence fields filled from getText() when the row is first inflated. Every bind calls setText with them before it applies any state. setEnabled is set on every bind for the same reason, so a recycled view that last showed a decided user does not stay disabled.

checkApply becomes the single gate. If the id is already in either map it returns at once. Otherwise it records the pending choice, calls notifyDataSetChanged so the row repaints, and sends the request. In onResponse the pending entry is removed first. On success the choice moves into decidedMap, memberNo is incremented for an accept as before, the toast is shown, and setRefreshing is called. notifyDataSetChanged then runs for every outcome. After a failure the row returns to its normal, enabled state and the list stays as it is, which keeps the current rule that a failure does not refresh. notifyDataSetChanged is probably inherited from BaseAdapter through CBaseAdapter2, since the adapter already works with getView and convertView.

decidedMap has to be cleared when fresh data replaces the list. The right place is the page <= 0 branch of doGetList, just before setDataList. A page-0 response is the server's current view, and any applicant already decided is no longer in it. Appended pages must not clear it. A page-1 response says nothing about rows on page 0 that were just decided.

With the new lines, the earlier case goes like this. The first accept puts 42 into pendingMap and the row shows "处理中" with both buttons disabled. On success 42 moves to decidedMap, memberNo goes from 10 to 11, and the row shows "已同意". The dropped refresh no longer matters. Further taps reach no handler because the buttons are disabled, and checkApply would return early anyway. memberNo stays at 11 until a page-0 load clears the map and the row disappears.

For the confirmation I add confirmReject. It builds an AlertDialog from mAct, which is already passed as a Context to the adapter, so it can serve as the builder's context. The message names the applicant through MyUtil.avoidNull(nickName), the same helper the row uses for the name. The dialog has a cancel button that does nothing and a reject button that calls checkApply(userId, false). The reject listener in getView calls confirmReject instead of checkApply. The agree listener still calls checkApply directly.

The listeners now capture a final userId copied from item.id instead of reading item.id inside the click. The result is the same. It also gives the state lookup and both listeners one key of the same long type that the maps use.

I considered removing the decided row from the adapter myself instead of marking it. That would need a remove or list-access method on CBaseAdapter2, and the file never calls one. Marking the row only needs getItem, setText, setEnabled and a repaint. It also shows the manager what happened instead of making the row vanish. A single activity-wide busy flag would be simpler, but it would block unrelated applicants while one request is out, which is needlessly strict.

Some edge cases remain. HttpTask probably shows a progress dialog by default for checkApply, since only the list request turns it off. That already covers most double taps during the request itself. The pending state is still useful as a visual cue and costs little. If HttpTask never calls the listener on a transport failure, the entry would stay in pendingMap until the activity is recreated. That still has to be checked, but the list request already depends on the listener running for every code. One narrow race is also accepted. A page-0 response issued before a decision can clear decidedMap and show the applicant again. At that point a repeat tap sends another decision, which is today's behaviour anyway.

A test should pin down four things. Two taps on agree for the same user send one request and raise memberNo by exactly one. A successful decision disables both buttons and shows the outcome text even when the follow-up refresh is dropped. A failed request re-enables the row with its original labels. A page-0 load clears the decided state while a later page does not. Tapping reject must send nothing until the dialog's reject button is chosen, and cancelling must leave the row untouched.

@@ -7,7 +7,9 @@
  */
 package com.obrelio.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子申请记录
@@ -39,6 +43,11 @@
 	private MyListView listView;
 	
 	ListAdapter listAdapter;
+
+	/** 正在提交审核结果的申请人，true为同意 */
+	private final Map<Long, Boolean> pendingMap = new HashMap<Long, Boolean>();
+	/** 已审核成功但列表尚未刷新的申请人，true为同意 */
+	private final Map<Long, Boolean> decidedMap = new HashMap<Long, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
 						// Page 0 or lower replaces the adapter's data, and any later page appends;
 						// e.g. a response for page 2 adds its records after those already shown.
 						if (page <= 0) {
+							// A fresh first page no longer holds the applicants decided so far.
+							decidedMap.clear();
 							listAdapter.setDataList(list);
 						} else {
 							listAdapter.addDataList(list);
@@ -128,6 +139,8 @@
 		public TextView descTv;
 		public TextView agreeBtTv;
 		public TextView rejectBtTv;
+		public CharSequence agreeText;
+		public CharSequence rejectText;
 	}
 	
 	class ListAdapter extends CBaseAdapter2<User>{
@@ -148,6 +161,8 @@
 				vh.descTv = (TextView) convertView.findViewById(R.id.descTv);
 				vh.agreeBtTv = (TextView) convertView.findViewById(R.id.agreeBtTv);
 				vh.rejectBtTv = (TextView) convertView.findViewById(R.id.rejectBtTv);
+				vh.agreeText = vh.agreeBtTv.getText();
+				vh.rejectText = vh.rejectBtTv.getText();
 				convertView.setTag(vh);
 			} else {
 				vh = (VH) convertView.getTag();
@@ -163,13 +178,37 @@
 			vh.nameTv.setText(MyUtil.avoidNull(item.nickName));
 			vh.descTv.setText(MyUtil.avoidNull(item.address));
 			
-			// The listeners are set again on every getView, so a recycled row acts on the user now
-			// at this position and not on the one it showed before.
+			final long userId = item.id;
+			Boolean pendingAgree = pendingMap.get(userId);
+			Boolean decidedAgree = decidedMap.get(userId);
+			vh.agreeBtTv.setText(vh.agreeText);
+			vh.rejectBtTv.setText(vh.rejectText);
+			if (decidedAgree != null) {
+				// 已审核，等待列表刷新
+				if (decidedAgree) {
+					vh.agreeBtTv.setText("已同意");
+				} else {
+					vh.rejectBtTv.setText("已拒绝");
+				}
+			} else if (pendingAgree != null) {
+				if (pendingAgree) {
+					vh.agreeBtTv.setText("处理中");
+				} else {
+					vh.rejectBtTv.setText("处理中");
+				}
+			}
+			boolean enabled = decidedAgree == null && pendingAgree == null;
+			vh.agreeBtTv.setEnabled(enabled);
+			vh.rejectBtTv.setEnabled(enabled);
+			
+			// The labels, enabled state and listeners are set again on every getView, so a
+			// recycled row shows and acts on the user now at this position and not on the one it
+			// showed before.
 			vh.agreeBtTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					checkApply(item.id, true);
+					checkApply(userId, true);
 				}
 			});
 			
@@ -177,7 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					checkApply(item.id, false);
+					confirmReject(userId, item.nickName);
 				}
 			});
 			
@@ -185,7 +224,25 @@
 		}
 	}
 	
-	private void checkApply(long userId,final boolean isAgree){
+	private void confirmReject(final long userId, String nickName) {
+		new AlertDialog.Builder(mAct)
+		.setMessage("确定拒绝" + MyUtil.avoidNull(nickName) + "的申请吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkApply(userId, false);
+			}
+		}).show();
+	}
+	
+	private void checkApply(final long userId,final boolean isAgree){
+		// 请求未返回或已审核过的申请人不再重复提交
+		if (pendingMap.containsKey(userId) || decidedMap.containsKey(userId)) {
+			return;
+		}
+		pendingMap.put(userId, isAgree);
+		listAdapter.notifyDataSetChanged();
 		RequestParams p = new RequestParams();
 		p.addQueryStringParameter("id", communityId + "");
 		p.addQueryStringParameter("consumerId", userId + "");
@@ -194,8 +251,11 @@
 		.setMethod(HttpRequest.HttpMethod.GET).addResponseListener(new HttpTask.ResponseListener() {
 			@Override
 			public void onResponse(int code, Object data) throws Exception {
+				pendingMap.remove(userId);
 				if (code == HttpTask.HttpCode.SUCCESSFUL) {
-					
+					// The row stays marked as decided until a first page replaces the list, even
+					// if the refresh below is dropped while another load is running.
+					decidedMap.put(userId, isAgree);
 					if(CommunityManageAct.communityDetail != null){
 						// Only an accepted applicant raises memberNo; a rejection leaves the count
 						// unchanged.
@@ -205,9 +265,10 @@
 					}
 					MyUtil.toast("操作成功");
 					// The list refreshes only after a successful decision; a failure leaves it as
-					// it is.
+					// it is and only makes the row's buttons usable again.
 					listView.setRefreshing();
 				}
+				listAdapter.notifyDataSetChanged();
 			}
 		}).start(p);
 	}
